The contact picker keeps its own selected-row count and a select-all flag alongside each contact's selected flag and the host activity's shared result list. Nothing reports when these drift apart. Select-all walks the adapter's valid rows but sets the count from all rows. A host that is not a `SelectFileActivity` only fails later with a cast error. When the select-all icon or the selection summary looks wrong, the log gives no clue. The fragment should log its selection changes and warn when the count, the flag, the row flags and the result list stop agreeing.

Today the fragment changes selection in two ways. `onClick` flips `hasSelectAll`, walks `mMailListAdapter.getValidData()`, adds the beans that are not yet selected to the host's `mResultList` (or removes every bean), and sets each bean's flag. It then sets `count` to `mMailListAdapter.getData().size()` or 0. `onItemClickCallback` flips one bean and moves `count` and the result list by one. It then recomputes `hasSelectAll` as `count == mMailListAdapter.getData().size()`. Both paths cast `mContext` to `SelectFileActivity`. Neither path writes anything to the log.

The class comment says that `count` and `hasSelectAll` must stay in step with the beans' own selected flags. The code never checks this, and there is one visible place where it can break. Select-all iterates `getValidData()` but counts `getData()`. If the adapter ever leaves rows out of the valid set, select-all flags fewer beans than `count` claims. Every later tap then compares against the wrong number. The select-all icon can stay lit with rows unselected, or fail to light up when all rows are selected. The symptom shows up much later than the cause, and without a log line nobody can tell which path introduced the drift.

The host cast is the other blind spot. The class comment requires the host to be a `SelectFileActivity`, and `SelectFileActivity` does create this fragment. Nothing states the requirement at runtime, though. A wrong host shows up only as a `ClassCastException` on the first tap.

I add logging only. No selection behaviour changes. Each path gets a debug line that describes what it did. Select-all logs the new flag, how many beans it added to the result list and how many selected beans it cleared, and logs how many valid rows it walked only when that number differs from the data size. A tap logs the position, the bean's new state, `count` and `hasSelectAll`. Both paths then call one private check that recounts the truth from the beans and compares it with the tracked state.

I want that check in a single method, not spread over the two paths. A comparison between `count` and a fresh tally is only trustworthy if both paths use the same tally. The method walks `mMailListAdapter.getData()`, because `count` is compared against that list's size. It counts beans whose `isSelected()` is true. It warns when that tally differs from `count`. It also warns when `hasSelectAll` differs from "tally equals data size", and it only makes that check when the data is not empty. The condition matters: select-all can be toggled off on an empty list, which leaves `hasSelectAll` false while "0 equals 0" would say true. Without the guard that would be a false alarm.

The check also looks at the result list. For each row it asks the host's `mResultList` whether the bean is contained. A selected bean that is missing from the list is a fault. So is an unselected bean that is still in it. I cannot compare sizes here, because the result list is shared by the picker's other pages and probably holds files as well as contacts. Testing each contact bean for membership is the only comparison that holds. `contains` works on any collection that already supports the `add` and `remove` calls this file makes. The check reads but never writes, so a wrong state is reported and left alone. Fixing it silently would hide exactly what the warnings are meant to expose.

For the valid-versus-all mismatch I do not assume anything about the type `getValidData()` returns. The file only iterates it. So I count rows with a `walked` counter inside the loop that already exists. After setting `count`, I compare `walked` with `getData().size()` and warn if they differ. The counters for added and cleared beans sit in the branches that already decide whether a bean was selected before. I do not rely on the return value of `mResultList.remove`, since its type is not mine to assume.

For the host, `initView` logs the host's simple class name when it is a `SelectFileActivity`. Otherwise it warns with the full class name, or "null", and says that selection changes will fail. `initView` still continues exactly as before. `initData` logs that the contact load is starting, along with the current size of `mMailListList`. Together with the loader's own work, that shows whether the load ran at all. All lines share one `TAG` constant named after the class and use `android.util.Log`, so the import is the only new dependency.

An example under the present lines: three contacts, two selected, and the third is tapped. `count` goes from 2 to 3, `hasSelectAll` becomes true, and the log stays silent. Under the new lines the same tap logs "item 2 now selected, count=3, hasSelectAll=true". The check tallies 3 of 3 with every bean in the result list, so it raises no warning. Tapping the row again logs "item 2 now unselected, count=2, hasSelectAll=false", again without a warning.

A second example is the case the change is for. Suppose `getValidData()` yields two of three rows and none is selected, and the user taps select-all. Today two beans are flagged and added, `count` becomes 3 and the icon lights up. Nothing reports the gap. With the change, the fragment warns "select-all walked 2 valid rows but count was set from 3 rows". The check then warns that `count=3` but 2 of 3 rows are selected, and that `hasSelectAll=true` but 2 of 3 rows are selected. The user-visible behaviour is identical. The difference is that the cause now sits in the log next to the action that produced it.

The cost is a walk over the contact rows with a `contains` lookup per row on each tap. That is linear in the result list for every contact, on the main thread. For a contact picker this is small next to the `notifyDataSetChanged()` that already runs on every tap. It is only a concern for very large address books. I accept it rather than gating the check behind a debug switch, since warnings that only appear in special builds would not help diagnose a user's device. Callers are unaffected. The static accessors, the field names and every result-list mutation stay as they are, so the contact loader still fills the same list and adapter.

A test should pin down several things. A normal tap sequence produces no warnings. Select-all followed by deselect-all leaves `count` at the data size and then at 0, with no mismatch reported. Forcing a bean's flag out of step with `count` produces the count warning. An empty list toggled through select-all reports nothing. A bean removed from `mResultList` behind the fragment's back is reported as a selected row missing from the result list.

@@ -10,6 +10,7 @@
 
 import app.media.load.MailContactLoader;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,7 @@
 import stark.common.basic.utils.RxUtil;
 
 public class MailListFragment extends BaseNoModelFragment<FragmentMailListBinding> {
+    private static final String TAG = "MailListFragment";
     private MailListAdapter mMailListAdapter;
     private List<SelectFileBean> mMailListList;
     /**
@@ -66,12 +68,19 @@
         mDataBinding.recyclerView.setAdapter(mMailListAdapter);
 
         mMailListAdapter.setOnItemClickListener(this);
+        if (mContext instanceof SelectFileActivity) {
+            Log.d(TAG, "initView: host is " + mContext.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "initView: host " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a SelectFileActivity; selection changes will fail");
+        }
     }
 
     @Override
     public void initData() {
         // MailContactLoader is given this fragment and runs through RxUtil instead of on the
         // calling thread.
+        Log.d(TAG, "initData: starting contact load, rows before load=" + mMailListList.size());
         RxUtil.create(new MailContactLoader(this));
     }
 
@@ -79,14 +88,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_mail_select_all) {
             hasSelectAll = !hasSelectAll;
+            Log.d(TAG, "select-all toggled to " + hasSelectAll);
+            int walked = 0;
+            int added = 0;
+            int cleared = 0;
             // Select-all adds only beans that are not yet selected, so none is added to the result
             // list twice; deselect-all removes each bean.
             for (SelectFileBean fileBean : mMailListAdapter.getValidData()) {
+                walked++;
                 if (hasSelectAll) {
                     if (!fileBean.isSelected()) {
                         ((SelectFileActivity) mContext).mResultList.add(fileBean);
+                        added++;
                     }
                 } else {
+                    if (fileBean.isSelected()) {
+                        cleared++;
+                    }
                     ((SelectFileActivity) mContext).mResultList.remove(fileBean);
                 }
                 fileBean.setSelected(hasSelectAll);
@@ -96,6 +114,14 @@
             // The count is set straight to the full data size or to zero rather than tallied row
             // by row.
             count = hasSelectAll ? mMailListAdapter.getData().size() : 0;
+            int dataSize = mMailListAdapter.getData().size();
+            if (walked != dataSize) {
+                Log.w(TAG, "select-all walked " + walked + " valid rows but count was set from "
+                        + dataSize + " rows");
+            }
+            Log.d(TAG, "select-all " + (hasSelectAll ? "on" : "off") + ": added=" + added
+                    + ", cleared=" + cleared + ", count=" + count);
+            checkSelectionState("select-all");
             ((SelectFileActivity) mContext).getResultList();
         }
     }
@@ -117,8 +143,47 @@
         // With 3 contacts and 2 selected, tapping the unselected one makes count 3, equal to the
         // size, so select-all lights up; tapping it again drops count to 2 and clears it.
         hasSelectAll = count == mMailListAdapter.getData().size();
+        Log.d(TAG, "item " + position + " now " + (fileBean.isSelected() ? "selected" : "unselected")
+                + ", count=" + count + ", hasSelectAll=" + hasSelectAll);
+        checkSelectionState("item " + position);
         mDataBinding.selectAllView.setSelected(hasSelectAll);
         mMailListAdapter.notifyDataSetChanged();
         ((SelectFileActivity) mContext).getResultList();
     }
+
+    /**
+     * Compares count and hasSelectAll with the beans' own selected flags, and each bean's flag
+     * with its presence in the host's result list, logging a warning for every mismatch. It only
+     * reports; it changes no state.
+     */
+    private void checkSelectionState(String source) {
+        List<SelectFileBean> data = mMailListAdapter.getData();
+        boolean hostKnown = mContext instanceof SelectFileActivity;
+        int selected = 0;
+        int missingFromResult = 0;
+        int strayInResult = 0;
+        for (SelectFileBean fileBean : data) {
+            boolean inResult = hostKnown && ((SelectFileActivity) mContext).mResultList.contains(fileBean);
+            if (fileBean.isSelected()) {
+                selected++;
+                if (hostKnown && !inResult) {
+                    missingFromResult++;
+                }
+            } else if (inResult) {
+                strayInResult++;
+            }
+        }
+        if (selected != count) {
+            Log.w(TAG, source + ": count=" + count + " but " + selected + " of " + data.size()
+                    + " rows are selected");
+        }
+        if (!data.isEmpty() && hasSelectAll != (selected == data.size())) {
+            Log.w(TAG, source + ": hasSelectAll=" + hasSelectAll + " but " + selected + " of "
+                    + data.size() + " rows are selected");
+        }
+        if (missingFromResult > 0 || strayInResult > 0) {
+            Log.w(TAG, source + ": result list out of step, " + missingFromResult
+                    + " selected rows missing, " + strayInResult + " unselected rows present");
+        }
+    }
 }
